The variable-length "ref" encodings are tested at only a few values: 127 and 128 for unsigned ints, -1 for signed ints, and Long.MIN_VALUE for both long variants, all through the file writer. Zero, the maximum values, larger width steps and positive signed values are never round-tripped. The widths the int writers report are never checked against the bytes actually written. Boundary coverage on the in-memory stream and array pair is wanted.

Today the only coverage of writeRefInt, writeSignedRefInt, writeRefLong and writeSignedRefLong is inside the large file round-trip test. It checks that 127 takes one byte and 128 takes two. It checks that -1 takes one byte as a signed ref int. It writes Long.MIN_VALUE through both long variants. That touches the first width step and one extreme of the longs. Nothing exercises 0, Integer.MAX_VALUE, Integer.MIN_VALUE in the signed form, Long.MAX_VALUE, positive signed values, or the values just either side of further width steps. These encodings are exactly where off-by-one shifts or sign mishandling would hide, and such a bug would only surface as a corrupted value later in a stream.

I want a separate test that writes a table of boundary values through ByteWriter.fromStream into a ByteArrayOutputStream and reads them back with ByteReader.fromArray. This also gives the ref encodings a test over the in-memory writer and reader pair, not only the file pair. A table is more readable than a long run of individual calls. It also lets one loop write and another loop read in the same order, which this file already insists on for all its round trips.

Beyond equality of the decoded values, I can make a check that needs no knowledge of the exact byte layout. Both int writers return the number of bytes they used, so the sum of those returns must equal how far the reader has advanced once it has read all the ints back. I check that with r.tell() after the int loops. For the longs I don't rely on any return value. Instead I require that, after reading them, tell() equals the full size of the sink. That proves the long readers consume exactly what the long writers produced, with nothing left over. I deliberately don't assert specific widths beyond what the existing test already establishes, because anything more would guess at the encoding rather than test it.

For the unsigned int table I keep to non-negative values, since the behaviour of writeRefInt with a negative argument is not something the file documents. For the signed table I include values on both sides of zero plus both int extremes. For the longs I reuse Long.MIN_VALUE, as the existing test does, and add 0, 127, 128, 1L << 35 and Long.MAX_VALUE. The signed long list reuses Long.MIN_VALUE and adds 0, -1, 1L << 35, -(1L << 35) and Long.MAX_VALUE.

As an example, writing 127 then 128 as unsigned ref ints returns 1 and then 2, so after reading those two back the running width is 3, and tell() must report 3 at that point. With the full table, the sum over every int value must match tell() right after the last readSignedRefInt. The final tell() must equal bos.size(). The writer is closed before bos is inspected so that any buffered bytes reach the sink.

@@ -192,6 +192,49 @@
     }
   }
 
+  @Test
+  public void refEncodingsRoundTripAtBoundaries() throws Exception {
+    int[] ints = {0, 1, 127, 128, 255, 16383, 16384, 1 << 21, Integer.MAX_VALUE};
+    int[] signedInts = {0, 1, -1, 63, -64, 64, -65, Integer.MAX_VALUE, Integer.MIN_VALUE};
+    long[] longs = {0L, 127L, 128L, 1L << 35, Long.MAX_VALUE, Long.MIN_VALUE};
+    long[] signedLongs = {0L, -1L, 1L << 35, -(1L << 35), Long.MAX_VALUE, Long.MIN_VALUE};
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    ByteWriter w = ByteWriter.fromStream(bos);
+    // The widths returned by the int writers add up to the bytes the ints take in the stream.
+    long width = 0;
+    for (int v : ints) {
+      width += w.writeRefInt(v);
+    }
+    for (int v : signedInts) {
+      width += w.writeSignedRefInt(v);
+    }
+    for (long v : longs) {
+      w.writeRefLong(v);
+    }
+    for (long v : signedLongs) {
+      w.writeSignedRefLong(v);
+    }
+    w.close();
+
+    ByteReader r = ByteReader.fromArray(bos.toByteArray());
+    for (int v : ints) {
+      assertEquals(v, r.readRefInt());
+    }
+    for (int v : signedInts) {
+      assertEquals(v, r.readSignedRefInt());
+    }
+    assertEquals(width, r.tell());
+    for (long v : longs) {
+      assertEquals(v, r.readRefLong());
+    }
+    for (long v : signedLongs) {
+      assertEquals(v, r.readSignedRefLong());
+    }
+    // Every byte written is consumed by the matching reads, and nothing more.
+    assertEquals(bos.size(), r.tell());
+    r.close();
+  }
+
   @Test(expected = FileNotFoundException.class)
   public void missingFileThrows() throws Exception {
     // The constructor alone throws when the file is absent, and no read is needed.
